Tapping a menu row, its add-to-cart button or its logo while the list is changing can crash the app. If the row is being removed or the list is being re-laid out, the tap looks up an item at a position that does not exist. Such a tap should simply do nothing: no add-to-cart callback and no image dialog, rather than an index exception.

All three tap handlers in the view holder resolve their item the same way, with menuItemBrandArrayList.get(getAdapterPosition()). The button and the whole row pass the result straight to onAddToCartButtonClicked. showImageAsPopup reads it only after it has built a Dialog and inflated the dialog binding. getAdapterPosition is not guaranteed to give a valid index. While a row is being animated out, or after the adapter has been told of a change that has not been laid out yet, it returns RecyclerView.NO_POSITION, which is -1. The list is also handed in by the caller, since the header adapter passes category.getMenuItems() directly. If that list shrinks before the adapter is notified, a holder can still report a position that is past its end. Either way ArrayList.get throws, and a quick double tap during an update is enough to bring the app down.

I want one place that answers which item this holder is showing right now, with an explicit "none" result. Every handler can then check it the same way. The helper returns null when the position is NO_POSITION or is not below menuItemBrandArrayList.size(), and returns the item otherwise. Each handler returns early on null. I considered wrapping the calls in try/catch for IndexOutOfBoundsException, but that hides the cause and would also swallow exceptions thrown inside the listener. I also considered checking the position inline three times, which repeats the same bound logic in three lambdas. A small private method on the holder keeps the rule in one spot, and the click paths stay readable.

In showImageAsPopup the lookup has to move ahead of the Dialog construction. Otherwise a stale tap would still create a dialog and inflate its binding before giving up. With the lookup first, an unbound tap costs nothing. Once an item is found, the rest runs as before: the title feature is requested before setContentView, the binding receives the item, and the close button dismisses the dialog. The comment in the constructor that says the listeners look the item up at tap time needs a clause saying that taps on an unbound holder are ignored. The comment beside the old lookup moves with it and says the same.

Take an example with a list of three items. A holder whose row is being removed reports position -1. Today a tap on its button calls get(-1) and throws. With the change the tap is ignored and the listener is never called. If the list shrank to two items without a notify and a holder still reports position 2, get(2) throws today. With the change the helper sees that 2 is not below 2 and returns null. A normal tap at position 1 gives the same item to onAddToCartButtonClicked exactly as before.

A test should bind a holder, force getAdapterPosition to NO_POSITION, and then click the button, the row and the logo. The listener must not be invoked and no dialog may appear. It should then repeat this with a position equal to the list size. A valid position must still deliver the matching item. Nothing changes for callers: the constructor, the listener interface and what valid taps deliver all stay the same.

@@ -147,10 +147,14 @@
             this.rowItemMenuBinding = rowItemMenuBinding;
 
             // Listeners are set once per holder and look up the item by the current adapter
-            // position at tap time, so they follow whichever item the holder is bound to.
+            // position at tap time, so they follow whichever item the holder is bound to. A tap
+            // on a holder that has no valid position (for example while its row is being
+            // removed) is ignored instead of reading outside the list.
             rowItemMenuBinding.btnAddToCart.setOnClickListener(view ->  {
-                brandMenuListListener
-                        .onAddToCartButtonClicked(menuItemBrandArrayList.get(getAdapterPosition()));
+                MenuItemBrand menuItemBrand = getBoundMenuItemBrand();
+                if (menuItemBrand != null) {
+                    brandMenuListListener.onAddToCartButtonClicked(menuItemBrand);
+                }
             });
 
 
@@ -163,21 +167,39 @@
             // A tap anywhere on the row reaches the same callback as the button, with the same
             // item lookup.
             itemView.setOnClickListener(view ->  {
-                brandMenuListListener
-                        .onAddToCartButtonClicked(menuItemBrandArrayList.get(getAdapterPosition()));
+                MenuItemBrand menuItemBrand = getBoundMenuItemBrand();
+                if (menuItemBrand != null) {
+                    brandMenuListListener.onAddToCartButtonClicked(menuItemBrand);
+                }
             });
 
         }
+           /**
+            * Returns the item this holder is bound to at tap time, or null when the holder has no
+            * adapter position or the position no longer lies inside the list.
+            */
+           private MenuItemBrand getBoundMenuItemBrand() {
+               int position = getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION || position >= menuItemBrandArrayList.size()) {
+                   return null;
+               }
+               return menuItemBrandArrayList.get(position);
+           }
+
            //for image dialog
            private void showImageAsPopup(){
+               // Read at tap time, so the dialog shows the item this row is bound to now; when
+               // the row is no longer bound, no dialog is opened.
+               MenuItemBrand imgIteMenuBrand = getBoundMenuItemBrand();
+               if (imgIteMenuBrand == null) {
+                   return;
+               }
                Dialog dialog = new Dialog(context);
                // requestFeature must run before setContentView, or Window throws; removing the
                // title leaves only the image layout in the dialog.
                Objects.requireNonNull(dialog.getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
                ShowImageDialogBinding showImageDialogBinding = DataBindingUtil
                        .inflate(LayoutInflater.from(context),R.layout.show_image_dialog,null,false);
-               // Read at tap time, so the dialog shows the item this row is bound to now.
-               MenuItemBrand imgIteMenuBrand = menuItemBrandArrayList.get(getAdapterPosition());
                dialog.setContentView(showImageDialogBinding.getRoot());
                showImageDialogBinding.setMenuItemBrand(imgIteMenuBrand);
                dialog.show();
